The check in LauncherParams that decides whether a launch changes any host is one long boolean expression that repeats the same call for each of twelve hosts. Which hosts take part is hard to see, and adding one means copying another near-identical line. Make the set of compared hosts readable at a glance, with the same answer and the same checking order as today.

shouldChangeHost calls shouldChange twelve times and joins the results with ||. Every call passes the same apiHostRepo, and only the extra name and the ApiHostRepo property vary. So the function is really a table of key and property pairs written out as control flow. The pairing is the part that matters, because a key matched with the wrong property would compile without complaint, and the repeated call and the trailing operators make such a slip easy to miss.

I want the pairs as data and the logic said once. A private list in the companion object, next to the extra names it uses, holds each key with its property reference, and shouldChangeHost becomes a single any over that list. I give the list an explicit type with KProperty1<ApiHostRepo, String?>, since the table only needs to read from the repo and the declared type should say so. A map would also hold the pairs, but the only use is to walk them in order, so a list of pairs is the plainer fit. The view model goes on to call updateNewHosts when this check is true, and it is tempting to drive both from one table. That would need writable properties and probably a way to mark hosts that are written but not compared, so I leave it out of this step.

Order and short-circuiting are what I have to preserve. The || chain stops at the first true result, and any does the same, returning as soon as its predicate holds. I keep the pairs in the present sequence, including EOM_BASE_HOST_KEY_KEY sitting between the two live feed base hosts, so the same properties are read before the answer is known. Building the list only creates property references and reads nothing from a repo. The comment above the function speaks of the || chain, which stops being true, so it has to be reworded.

Take a launch where the only differing host is the one under "bff_base_host". Today the first ten calls give false, the eleventh gives true, and the call for MY_ACCOUNT_BASE_HOST never happens. With the list, any gets false for ten pairs, true for the eleventh, and returns true without reaching the twelfth. If no host differs, the chain evaluates all twelve calls and gives false, and any runs through all twelve pairs and gives false as well.

The signature of shouldChangeHost stays as it is, so the view model's condition needs no attention. A test should pin the pairing: for each of the twelve keys, an Intent carrying only that extra, with a value unlike the matching repo property, should give true, and the same extra with an equal value should give false. Distinct values in every repo property would make a swapped pair show up in the second case.

@@ -36,6 +36,25 @@
         private const val MY_ACCOUNT_BASE_HOST = "my_account_base_host"
 
         private const val EXTRA_PUSH_TOKEN = "extra_push_token"
+
+        /**
+         * The hosts compared by shouldChangeHost, each as its extra name and the repo property it
+         * overrides, in the order they are checked.
+         */
+        private val COMPARED_HOSTS: List<Pair<String, KProperty1<ApiHostRepo, String?>>> = listOf(
+            API_HOST_KEY to ApiHostRepo::editionMiscHost,
+            CONTENT_API_HOST_KEY to ApiHostRepo::editionContentHost,
+            LIVE_FEED_BASE_HOST_KEY_KEY to ApiHostRepo::liveFeedBaseHost,
+            EOM_BASE_HOST_KEY_KEY to ApiHostRepo::eomBaseHostName,
+            LIVE_FEED_NATIVE_BASE_HOST_KEY_KEY to ApiHostRepo::liveFeedNativeBaseHost,
+            LIVE_FEED_ARTICLE_HOST_KEY_KEY to ApiHostRepo::liveFeedArticleHost,
+            EDITION_PREFLIGHT_HOST_KEY_KEY to ApiHostRepo::editionPreflightHost,
+            CREDENTIALS_REDIRECT_URL_KEY_KEY to ApiHostRepo::credentialsRedirectUrl,
+            DOSSIER_HOST_KEY_KEY to ApiHostRepo::dossierFeedHost,
+            APP_BASE_HOST_KEY_KEY to ApiHostRepo::appBaseHost,
+            BFF_BASE_HOST to ApiHostRepo::bffBaseHost,
+            MY_ACCOUNT_BASE_HOST to ApiHostRepo::myAccountBaseHost,
+        )
     }
 
     /**
@@ -66,21 +85,10 @@
     }
 
     /**
-     * The || chain stops at the first key that differs, so later properties are not read.
+     * Stops at the first compared host that differs, so later properties are not read.
      */
     fun shouldChangeHost(apiHostRepo: ApiHostRepo): Boolean {
-        return shouldChange(apiHostRepo, API_HOST_KEY, ApiHostRepo::editionMiscHost) ||
-            shouldChange(apiHostRepo, CONTENT_API_HOST_KEY, ApiHostRepo::editionContentHost) ||
-            shouldChange(apiHostRepo, LIVE_FEED_BASE_HOST_KEY_KEY, ApiHostRepo::liveFeedBaseHost) ||
-            shouldChange(apiHostRepo, EOM_BASE_HOST_KEY_KEY, ApiHostRepo::eomBaseHostName) ||
-            shouldChange(apiHostRepo, LIVE_FEED_NATIVE_BASE_HOST_KEY_KEY, ApiHostRepo::liveFeedNativeBaseHost) ||
-            shouldChange(apiHostRepo, LIVE_FEED_ARTICLE_HOST_KEY_KEY, ApiHostRepo::liveFeedArticleHost) ||
-            shouldChange(apiHostRepo, EDITION_PREFLIGHT_HOST_KEY_KEY, ApiHostRepo::editionPreflightHost) ||
-            shouldChange(apiHostRepo, CREDENTIALS_REDIRECT_URL_KEY_KEY, ApiHostRepo::credentialsRedirectUrl) ||
-            shouldChange(apiHostRepo, DOSSIER_HOST_KEY_KEY, ApiHostRepo::dossierFeedHost) ||
-            shouldChange(apiHostRepo, APP_BASE_HOST_KEY_KEY, ApiHostRepo::appBaseHost) ||
-            shouldChange(apiHostRepo, BFF_BASE_HOST, ApiHostRepo::bffBaseHost) ||
-            shouldChange(apiHostRepo, MY_ACCOUNT_BASE_HOST, ApiHostRepo::myAccountBaseHost)
+        return COMPARED_HOSTS.any { (key, property) -> shouldChange(apiHostRepo, key, property) }
     }
 
     /**
